Asking cropBitmap to trim only the top and bottom of a drawing gives null back, because finding the left edge of the drawing is tied to horizontal cropping. A caller that wants a glyph cut to its own height but kept at full canvas width, for example to keep its sideways position on the canvas, cannot get that. The two flags should work independently: each trims its own axis and leaves the other at full size. A blank bitmap should still give null. Horizontal-only and combined cropping must give exactly the same bitmaps as today.

Today cropBitmap finds the leftmost drawn column only inside `if (cropHorizontal)`, and then returns null whenever `leftFound` is false. When cropHorizontal is false that flag can never become true. So every vertical-only call returns null, whatever the bitmap holds. The current comment says so openly ("horizontal cropping disabled or an empty bitmap"). That makes `cropVertical` meaningful only together with `cropHorizontal`, even though the signature offers it as a separate switch. The bitmap transforms code passes both flags through as variables, so a vertical-only request is a real possibility there, and today it silently yields nothing.

The cause goes deeper than the early return. The method reuses `width` and `height` as mutable results. `width` starts as the bitmap width, but after the right-edge block it means "index of the last kept column". `height` starts as the bitmap height and becomes "index of the lowest drawn row". The final `cropWidth = width - left + 1` only holds because the horizontal block always ran before it. If I simply dropped the early return for vertical-only, `width` would still be the full width and cropWidth would come out one column too wide, so createBitmap would throw.

So I want each edge to have its own variable with a defined default for the uncropped case. `left` defaults to column 0. A new `lastColumn` defaults to `width - 1`. `top` stays 0 when not cropping vertically, and a new `bottom` defaults to the full `height`, which is what the old code left in `height` when cropVertical was off. With those defaults, cropWidth becomes `lastColumn - left + 1` and cropHeight becomes `bottom - top - bottomInset`. Both formulas then hold for every flag combination without special cases.

The four nested scans are nearly identical loops with different ranges and directions. Threading the new defaults through them inline would make the method harder to check. I prefer four small private finders: first and last drawn column, first and last drawn row. Each returns an index or -1 and is built on a column test and a row test. The "pixel value other than 0 counts as drawn" rule then lives in just those two tests. Each call site reads as a single line with its exact range. I keep `getPixel`, the same pixel access the method uses now. Changing how pixels are read is a separate concern.

I have to keep the ranges exactly as they are. The left scan covers columns 0 to width-1 over rows 0 to height-1. The top scan covers rows 0 to height-1 over columns left to width-1. The right scan runs from width-1 down to left over rows top to height-1, using the already padded top. The bottom scan runs from height-1 down to top over columns left to lastColumn inclusive, so the padding columns are included just as before with `x <= width`. Passing these as inclusive bounds to the finders reproduces every old loop.

Null handling now covers both ways a bitmap can be blank. With cropHorizontal set, the left scan decides, as today. Without it, the top scan is the first look at the bitmap, so a -1 from it means nothing is drawn and the method returns null. With cropHorizontal set, the top scan can never return -1, because column left is known to hold a drawn pixel. That keeps the contract "null when nothing is drawn" for all three cropping modes. Neither flag set still returns the input untouched, before any scan.

The right scan cannot miss when it runs. Column left has a drawn pixel whose row is at or after the first drawn row, and therefore at or after the padded top. So the finder returns at worst `left`, and I keep the old padding rule unchanged: use `padding + right` if it is below the width, otherwise `right`. The bottom scan likewise always finds the row that produced top. I still guard it with `lastRow >= 0` so that a miss leaves `bottom` at the full height, as the old code left `height`.

A horizontal-only example is the common call from the font creation screen: `cropBitmap(bitmap, false, true, 7)`. Take a 200 by 100 bitmap drawn in columns 10 to 90. Today left is 10, right is 90, width becomes 97 and height stays 100. That gives cropWidth 88 and cropHeight 100. In the new code, left is 10, lastColumn is 97 and bottom is 100, so the numbers are the same 88 and 100. The scaled bitmap is identical.

Now a vertical-only call with padding 5 on a 100 by 100 bitmap drawn in rows 20 to 60. Today the result is null. In the new code, top is found at 20 and padded to 15. lastColumn stays 99, bottom becomes 60, cropWidth is 100 and cropHeight is 45. At density 2.0 the target height is 164 pixels. The scale is about 3.644, and the scaled width truncates to 364. The result is a 364 by 164 bitmap, the full canvas width scaled along with the height.

There is one edge I deliberately do not change. cropHeight is `bottom - top - bottomInset`. That excludes the lowest drawn row, and it becomes zero or negative for a drawing one row high when no padding is applied above it, or when bottomInset is large. createBitmap then throws. The combined mode behaves the same way today, and the comment already warns that the result must stay positive. Changing the height formula would alter the bitmaps that existing callers get, so vertical-only simply inherits that same rule.

The comments need care. The header comment above the method must stop saying that disabled horizontal cropping gives null. The left-edge comment must describe the column-0 default. The right-edge example must speak of lastColumn instead of width, and the cropWidth comment must explain the full-width case. The old note that "the later horizontal blocks always run" no longer applies, so it goes. The padded-top example and the cropHeight example stay true as they are.

Callers that pass cropHorizontal true see no difference. That covers the four-argument overload as used on the creation screen, the five-argument call there with a bottom inset, and the existing test that expects a non-null result for `cropBitmap(line, false, true, 0)`. The only visible change is that a vertical-only request now returns a cropped and scaled bitmap instead of null. The bitmap transforms path probably relies on null only as "nothing drawn", but whether its mask can produce vertical-only requests, and how it treats the result, still has to be checked.

Tests should pin both sides of this. A vertical-only crop of a bitmap with a band of drawn rows should return a bitmap whose height is the 82dp target. Its width should be the full source width times the same scale. A fully transparent bitmap should give null for vertical-only, horizontal-only and combined calls alike. Horizontal-only and combined crops of a fixed drawing should produce the same dimensions as computed above, so the refactor of the scans cannot shift any edge by a pixel.

The remaining outline of the method stays as it is: the null check on the parameter, the early return when neither flag is set, and the final scaling to 82dp. None of the public signatures change, and no new imports are needed, because the helpers use only Bitmap, which is already imported.

@@ -264,7 +264,9 @@
     }
 
     // Trims transparent margins around the drawing and scales the result to a height of 82dp.
-    // Returns null when no opaque column is found (horizontal cropping disabled or an empty bitmap).
+    // cropHorizontal trims the left and right margins and cropVertical the top and bottom ones; an
+    // axis that is not cropped keeps its full extent. Returns null when the bitmap holds no drawn
+    // pixel.
     public final Bitmap cropBitmap(Bitmap mSignatureBitmap, boolean cropVertical, boolean cropHorizontal, int padding, int bottomInset) {
         Intrinsics.checkNotNullParameter(mSignatureBitmap, "mSignatureBitmap");
         if (!cropVertical && !cropHorizontal) {
@@ -275,42 +277,26 @@
         int height = mSignatureBitmap.getHeight();
         int width = mSignatureBitmap.getWidth();
 
-        // leftmost column containing a pixel
+        // leftmost column kept: the first drawn column when cropping horizontally, else column 0
         int left = 0;
-        boolean leftFound = false;
         if (cropHorizontal) {
-            // Columns are scanned left to right, each from top to bottom. Any pixel value other
-            // than 0, which is fully transparent black, counts as drawn.
-            for (int x = 0; x < width && !leftFound; x++) {
-                for (int y = 0; y < height; y++) {
-                    if (mSignatureBitmap.getPixel(x, y) != 0) {
-                        left = x;
-                        leftFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Past this point cropHorizontal is true and column left holds a drawn pixel, so the later
-        // horizontal blocks always run.
-        if (!leftFound) {
-            return null;
+            // Columns are scanned left to right, each from top to bottom. A bitmap without any
+            // drawn pixel has nothing to crop around.
+            left = findFirstDrawnColumn(mSignatureBitmap, 0, width - 1, 0, height - 1);
+            if (left < 0) {
+                return null;
+            }
         }
 
         // topmost row containing a pixel, moved up by the padding when it stays positive
         int top = 0;
         if (cropVertical) {
-            boolean topFound = false;
-            for (int y = 0; y < height && !topFound; y++) {
-                // The scan starts at column left, because every column before it is known to be
-                // empty.
-                for (int x = left; x < width; x++) {
-                    if (mSignatureBitmap.getPixel(x, y) != 0) {
-                        top = y;
-                        topFound = true;
-                        break;
-                    }
-                }
+            // The scan starts at column left, because every column before it is known to be
+            // empty. With cropHorizontal a drawn row always exists; without it this is the first
+            // scan of the bitmap, and finding nothing means the bitmap is blank.
+            top = findFirstDrawnRow(mSignatureBitmap, 0, height - 1, left, width - 1);
+            if (top < 0) {
+                return null;
             }
             // For example, a first drawn row of 20 with padding 5 gives top 15. A first row of 3
             // gives -2, so top stays 3 rather than being clamped to 0.
@@ -320,56 +306,42 @@
             }
         }
 
-        // rightmost column containing a pixel, moved right by the padding when it fits
+        // last column kept: the rightmost drawn column moved right by the padding when it fits,
+        // or the last column of the bitmap without cropHorizontal
+        int lastColumn = width - 1;
         if (cropHorizontal) {
-            int right = width;
-            boolean rightFound = false;
             // The drawn pixel in column left lies at or below top, so this scan finds a column at
-            // the latest at left and right never stays at width.
-            for (int x = width - 1; x >= left && !rightFound; x--) {
-                for (int y = top; y < height; y++) {
-                    if (mSignatureBitmap.getPixel(x, y) != 0) {
-                        right = x;
-                        rightFound = true;
-                        break;
-                    }
-                }
-            }
-            // For example, left 10, right 90 and padding 5 on a 200-wide bitmap give width 95 and
-            // later a crop width of 86. When the padded edge would reach the bitmap width, the
+            // the latest at left.
+            int right = findLastDrawnColumn(mSignatureBitmap, width - 1, left, top, height - 1);
+            // For example, left 10, right 90 and padding 5 on a 200-wide bitmap give lastColumn 95
+            // and later a crop width of 86. When the padded edge would reach the bitmap width, the
             // unpadded right is used instead.
             int paddedRight = padding + right;
             if (paddedRight < width) {
-                width = paddedRight;
+                lastColumn = paddedRight;
             } else {
-                width = right;
-            }
-        }
-
-        // bottommost row containing a pixel
+                lastColumn = right;
+            }
+        }
+
+        // bottom edge: the index of the lowest row with a drawn pixel when cropping vertically,
+        // else the full bitmap height
+        int bottom = height;
         if (cropVertical) {
-            boolean bottomFound = false;
-            for (int y = height - 1; y >= top && !bottomFound; y--) {
-                // width now holds the index of the last kept column, so the test is inclusive and
-                // the padding columns are scanned too.
-                for (int x = left; x <= width; x++) {
-                    if (mSignatureBitmap.getPixel(x, y) != 0) {
-                        // height becomes the index of the lowest row with a drawn pixel. Without
-                        // cropVertical it stays the full bitmap height.
-                        height = y;
-                        bottomFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // width is the index of the last column kept, so that column counts too.
-        int cropWidth = width - left + 1;
+            // The range ends at lastColumn inclusive, so the padding columns are scanned too.
+            int lastRow = findLastDrawnRow(mSignatureBitmap, height - 1, top, left, lastColumn);
+            if (lastRow >= 0) {
+                bottom = lastRow;
+            }
+        }
+
+        // lastColumn is the index of the last column kept, so that column counts too. Without
+        // cropHorizontal this gives the full bitmap width.
+        int cropWidth = lastColumn - left + 1;
         // For example, top 15 and a lowest drawn row of 70 give cropHeight 55 with bottomInset 0.
         // Each unit of bottomInset removes one more row from the bottom, and the result must stay
         // positive for createBitmap to accept it.
-        int cropHeight = height - top - bottomInset;
+        int cropHeight = bottom - top - bottomInset;
         // The target height is 82dp converted to whole pixels, and the width is scaled by the same
         // factor. At density 2.0 the target is 164 pixels, so an 86 by 55 crop gives a scale of
         // about 2.98 and a scaled width of 256 after truncation.
@@ -377,4 +349,67 @@
         return Bitmap.createScaledBitmap(Bitmap.createBitmap(mSignatureBitmap, left, top, cropWidth, cropHeight), (int) (cropWidth * scale),
                 (int) (82 * Resources.getSystem().getDisplayMetrics().density), true);
     }
+
+    // Returns the first column from fromX up to toX that holds a drawn pixel in rows fromY to toY,
+    // or -1 when none does. Any pixel value other than 0, which is fully transparent black, counts
+    // as drawn.
+    private static int findFirstDrawnColumn(Bitmap bitmap, int fromX, int toX, int fromY, int toY) {
+        for (int x = fromX; x <= toX; x++) {
+            if (isColumnDrawn(bitmap, x, fromY, toY)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first column from fromX down to toX that holds a drawn pixel in rows fromY to
+    // toY, or -1 when none does.
+    private static int findLastDrawnColumn(Bitmap bitmap, int fromX, int toX, int fromY, int toY) {
+        for (int x = fromX; x >= toX; x--) {
+            if (isColumnDrawn(bitmap, x, fromY, toY)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first row from fromY up to toY that holds a drawn pixel in columns fromX to toX,
+    // or -1 when none does.
+    private static int findFirstDrawnRow(Bitmap bitmap, int fromY, int toY, int fromX, int toX) {
+        for (int y = fromY; y <= toY; y++) {
+            if (isRowDrawn(bitmap, y, fromX, toX)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first row from fromY down to toY that holds a drawn pixel in columns fromX to
+    // toX, or -1 when none does.
+    private static int findLastDrawnRow(Bitmap bitmap, int fromY, int toY, int fromX, int toX) {
+        for (int y = fromY; y >= toY; y--) {
+            if (isRowDrawn(bitmap, y, fromX, toX)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isColumnDrawn(Bitmap bitmap, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowDrawn(Bitmap bitmap, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
